The start printout can crash before it shows everything. Its wait treats an adapter on the match list as proof that the standings list has one too, and the standings are read even if they don't. The settings section also reads check boxes and buttons from a page the pager has probably not built while the first page is showing. The printout should wait until each page it reads actually exists, then print all three sections.

The launch waits on one condition: the match list has an adapter with rows, and the standings list has rows. Only the match adapter is null-checked. The comment says the && keeps the standings from being read until then, but that only delays the read. Once the match list has its adapter with rows, `standings.getAdapter().getCount()` runs whether or not the standings list has one. The two lists live on different pages and are probably filled separately, so the matches can arrive first. Then the condition throws instead of returning false and waiting. I give the standings list the same null check and rewrite the comment so it no longer claims one adapter implies the other.

The settings section has a deeper problem. A ViewPager only builds the current page and its neighbours, by default one on each side. While page 0 is shown, the pager probably holds pages 0 and 1, and page 2 does not exist yet. So `main.findViewById(R.id.chk_getNotification)` returns null and `box.isChecked()` throws. The buttons fare the same under `text(pager, id)`, since the pager has no such child. The comment about the buttons describes the lookup correctly, but the page it expects is not there.

I could raise the pager's offscreen page limit so all three pages stay built. That changes how the activity holds its pages, and it assumes the activity never lowers the limit again. Moving the pager to the settings page is what a user does to see it, and it needs nothing beyond what the pager already offers. I call `pager.setCurrentItem(2, false)` so no scroll animation has to finish. Then I reuse `waitUntil`, the file's own waiting mechanism, until both a check box and the last button can be found under the pager. The matches and standings have already been printed by then, so it does not matter if page 0 is torn down by the move.

The check boxes are then looked up under the pager, not the activity, so all settings views come from the same page. The button comment is updated to say the pager now holds the settings page. Moving the pager probably fires the activity's page-change listeners, just as a user's swipe would. That is acceptable for a printout of what the pages show.

Take a launch where the match adapter exists with rows and the standings adapter is still null. Today the condition throws a NullPointerException inside the wait. With the new check it returns false and the wait goes on until the standings rows arrive. In the settings section, with pages 0 and 1 built and page 2 not built, `main.findViewById(R.id.chk_getNotification)` gives null and the loop throws. After the move to page 2, the pages kept are probably 1 and 2. The wait ends once `chk_getNotification` and `btn_more_apps` are present. Both boxes and all three buttons then print with their state and text.

The output format, the section titles and the order of rows stay as they are. A later check should run the start against a launch where the standings load after the matches. It should assert that the settings section prints two check box lines and three button lines, not failing on a missing view.

@@ -22,10 +22,10 @@
         ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
         ListView matches = (ListView) main.findViewById(R.id.lv_matchs);
         ListView standings = (ListView) main.findViewById(R.id.lv_rank_clubs);
-        // The match list may have no adapter yet, so it is null-checked before counting; && keeps
-        // the standings from being read until then.
+        // Either list may have no adapter yet, so each is null-checked before its rows are counted;
+        // an adapter on the match list says nothing about the standings list.
         waitUntil(() -> matches.getAdapter() != null && matches.getAdapter().getCount() > 0
-                && standings.getAdapter().getCount() > 0);
+                && standings.getAdapter() != null && standings.getAdapter().getCount() > 0);
 
         System.out.println("== " + pager.getAdapter().getPageTitle(0) + ": "
                 + ((TextView) ((Spinner) main.findViewById(R.id.spin_duration)).getSelectedView()).getText());
@@ -44,13 +44,18 @@
                     text(row, R.id.lbl_draw), text(row, R.id.lbl_lose), text(row, R.id.lbl_gdiff),
                     text(row, R.id.lbl_point)));
         }
+        // The pager only builds the pages next to the current one, so the settings page does not
+        // exist while the first page is shown; move to it and wait until its views are built.
+        pager.setCurrentItem(2, false);
+        waitUntil(() -> pager.findViewById(R.id.chk_getNotification) != null
+                && pager.findViewById(R.id.btn_more_apps) != null);
         System.out.println("== " + pager.getAdapter().getPageTitle(2));
         for (int id : new int[]{R.id.chk_getNotification, R.id.chk_auto_refresh}) {
-            CheckBox box = (CheckBox) main.findViewById(id);
+            CheckBox box = (CheckBox) pager.findViewById(id);
             System.out.println("  [" + (box.isChecked() ? "x" : " ") + "] " + box.getText());
         }
         for (int id : new int[]{R.id.btn_language, R.id.btn_about_us, R.id.btn_more_apps}) {
-            // These buttons are looked up under the pager, the view that holds the pages.
+            // These buttons are looked up under the pager, which now holds the settings page.
             System.out.println("  <" + text(pager, id) + ">");
         }
     }
